The traffic client can only send GPS points as one upload_gps_points call carrying the whole list. A long trace therefore becomes one very large message. If that call fails, nothing tells the caller which points are safe to drop.

I want a way to upload a trace in bounded batches over the same upload_gps_points call, one batch after another. After a failure, the caller should be able to learn how many leading points the server has already accepted, so it can retry only the rest.

The existing single-call upload must behave exactly as it does today.

Today uploadGpsPoints(session_id, gps_points) calls send_uploadGpsPoints once and then recv_uploadGpsPoints. send_uploadGpsPoints puts the entire list into an UploadGpsPointsArgs through setGpsPoints and hands it to sendBase under the name upload_gps_points. That means the size of one request grows with the length of the list, and nothing in the client bounds it. GpsUploadTask sends its points through exactly this two-argument call. A long recording becomes a single message, and a transport or server with a message limit would probably reject it outright. In that case not even the early part of the trace gets through.

The failure side has a second weakness. recv_uploadGpsPoints throws the first error field it finds set, checking see, then ue, then ae. It returns normally only when none is set. With one call per list, the caller's only knowledge after an exception is "this call failed". That is coherent when there is only one call. Once a trace is split, though, the caller needs to know where the split went wrong.

I want a three-argument uploadGpsPoints(session_id, gps_points, batch_size). It walks the list in order and sends slices of at most batch_size points, each through the existing send_uploadGpsPoints and recv_uploadGpsPoints pair. Reusing those two methods keeps the wire format unchanged. Every batch is still a plain upload_gps_points call with a session id and a list of points, so nothing the server relies on moves. It also keeps the error decision order identical, because each batch's reply goes through the same see, ue, ae checks.

Sends and receives must stay strictly paired. The class comment already says the inherited sequence id is checked against each reply, so I cannot send all batches first and read the replies afterwards. The loop therefore finishes recv_uploadGpsPoints for one slice before calling send_uploadGpsPoints for the next. A failed batch throws out of the loop straight away, and no later batch is sent. The exception is the one recv_uploadGpsPoints already throws, unchanged, so callers catch the same ViolationException, SessionExpiredException, UeResult or TException they know from the two-argument form.

To tell the caller how far the upload got, I keep a private int field, uploadedGpsPointCount, with a public getter, getUploadedGpsPointCount. The batched call sets it to zero when it starts. After each batch whose receive returns normally, it sets the field to the end index of that slice. Because the update comes after recv_uploadGpsPoints, the count only includes points the server confirmed. If a send fails at the transport level, or a reply carries an error field, the count still holds the previous value.

I considered returning the count from the batched method instead. But the count matters most when the method throws, and a return value is lost in exactly that case. A field read after the exception is the simplest way to carry it. The client is already documented as single-threaded per instance, so one mutable field does not add a new sharing problem.

The two-argument call does not touch this field. It keeps its meaning of "one call with the whole list", and the getter's documentation says the count refers only to the latest batched call. That also means GpsUploadTask's existing call compiles and behaves exactly as before.

For slicing I use gps_points.subList(from, to) rather than copying into a new list. sendBase writes the args struct and flushes before it returns, so the view is fully serialised before the loop moves on. I will note this in the comment on send_uploadGpsPoints, since the batched call now depends on it.

The bound has to avoid overflow. I compute the end as from plus the smaller of batch_size and size minus from, and then continue from that end. from + batch_size is never formed directly, so a huge batch_size such as Integer.MAX_VALUE simply gives a single slice covering the whole list.

A batch_size of zero or less cannot make progress: zero would loop forever and a negative value is meaningless. So the method throws IllegalArgumentException naming the value before it sends anything. That check runs before the count is reset, so a rejected size leaves the previous count in place, and I document that.

For an empty list the while condition from < size is false at once. No call is made and the count is zero. That differs from the two-argument form, which sends one call with an empty list. I think that is right for a batching helper, and I state it in the method's comment so nobody is surprised.

A worked example: take a list of five points and batch_size 2. Today's two-argument call sends one upload_gps_points message with all five points. If the reply has ae set, the caller gets the ViolationException and knows nothing more. The new call sends indices 0 to 2, then 2 to 4, then 4 to 5, waiting for each reply before the next send. If all three succeed, getUploadedGpsPointCount returns 5. If the second reply has ue set, the loop throws that exception after the first batch and the count reads 2. The caller can then retry with subList(2, 5) once the problem is resolved.

Changing batch_size to 5 or anything larger for the same list gives exactly one call with indices 0 to 5, the same traffic the two-argument form produces, and the count ends at 5. A batch_size of 0 throws IllegalArgumentException with the message "batch_size must be positive: 0", and no message goes out.

Tests should pin down several cases against a protocol that records the calls it receives and returns scripted replies. The slice boundaries for a list that does not divide evenly must be right. Sends and receives must alternate in order. The count must equal the end of the last confirmed batch, both after full success and after an error on a middle batch. No send may follow a failed batch. An empty list must produce no traffic. Zero and negative batch sizes must be rejected. Finally, a two-argument call must still send the whole list in one message and leave the count untouched.

@@ -5,7 +5,8 @@
  * read a result object with receiveBase and turn it into a return value or a thrown exception.
  * Sends and receives must be paired in order, since the inherited sequence id is checked against
  * each reply, and one instance owns one protocol, so it should not be shared between threads at
- * once.
+ * once. Long GPS traces can also be sent in bounded batches through the three-argument
+ * uploadGpsPoints, which completes each batch's send and receive before the next one starts.
  */
 package cn.briletia.rpc;
 
@@ -18,6 +19,13 @@
 
 public class TrafficServiceClient extends TServiceClient {
     /**
+     * Number of leading points the server has accepted during the latest batched uploadGpsPoints
+     * call. That call resets it to zero when it starts, and raises it after each batch whose reply
+     * carries no error, so after a failed batch it still tells how many points are stored.
+     */
+    private int uploadedGpsPointCount;
+
+    /**
      * Passes the same protocol as both input and output, so requests and replies share one
      * transport.
      */
@@ -78,14 +86,52 @@
         recv_addOnroadFeedback();
     }
 
+    /**
+     * Sends the whole list in a single upload_gps_points call. It does not change the count
+     * reported by getUploadedGpsPointCount.
+     */
     public void uploadGpsPoints(String session_id, List gps_points) throws ViolationException, SessionExpiredException, UeResult, TException {
         send_uploadGpsPoints(session_id, gps_points);
         recv_uploadGpsPoints();
     }
 
     /**
+     * Uploads gps_points in list order as a series of upload_gps_points calls of at most
+     * batch_size points each. Every batch is received before the next is sent, and the first
+     * batch that fails ends the upload with that batch's exception; no later batch is sent.
+     * Points of earlier batches stay stored, and getUploadedGpsPointCount reports how many there
+     * are. An empty list makes no call. A batch_size below one is rejected with
+     * IllegalArgumentException before anything is sent, leaving the previous count in place.
+     */
+    public void uploadGpsPoints(String session_id, List gps_points, int batch_size) throws ViolationException, SessionExpiredException, UeResult, TException {
+        if (batch_size <= 0) {
+            throw new IllegalArgumentException("batch_size must be positive: " + batch_size);
+        }
+        uploadedGpsPointCount = 0;
+        int size = gps_points.size();
+        int from = 0;
+        while (from < size) {
+            // Computed without from + batch_size, which could overflow for a very large batch_size.
+            int to = from + Math.min(batch_size, size - from);
+            send_uploadGpsPoints(session_id, gps_points.subList(from, to));
+            recv_uploadGpsPoints();
+            uploadedGpsPointCount = to;
+            from = to;
+        }
+    }
+
+    /**
+     * Returns how many leading points of the list passed to the latest batched uploadGpsPoints
+     * call the server has accepted, also when that call threw. Before any batched call it is zero.
+     */
+    public int getUploadedGpsPointCount() {
+        return uploadedGpsPointCount;
+    }
+
+    /**
      * sendBase writes a CALL message named upload_gps_points with the next sequence id, writes the
-     * args struct and flushes the transport; nothing is read here.
+     * args struct and flushes the transport; nothing is read here. Because the points are written
+     * before this returns, gps_points may be a view such as a subList, as in the batched upload.
      */
     public void send_uploadGpsPoints(String session_id, List gps_points) throws TException
     {
